Short tag names in layouts only resolve against the three built-in packages (android.widget., android.view. and android.webkit.). A layout that uses a support library or in-house widget by its short name, such as AppCompatTextView, always inflates to null, so every such tag has to be written with its full class name. Callers need a way to register extra package prefixes to try after the built-in ones, in a fixed and predictable order, and to read back the full list in use. Built-in names and dotted names must resolve exactly as they do today.

Today createViewFromTag checks whether the tag name has a dot by looking for character code 46. If there is no dot, it walks widgetPackagePrefixes in order and calls createView with each one. It returns the first view that is not null. If all three fail, it returns null. Dotted names go straight to createView with a null prefix. So the set of packages a short name can come from is fixed at the three entries of that array. A short tag whose class lives anywhere else can only come back null.

The obvious shortcut would be to let callers change widgetPackagePrefixes directly. It is a public static final array, so its elements can be overwritten. That would only allow swapping entries, not adding any, and a caller could quietly break built-in resolution by replacing "android.widget.". I would rather keep the array as it is, since something may read it, and put a separate ordered list of registered prefixes beside it. The lookup tries that list only after the built-ins. That ordering means no registration can ever shadow TextView, View or WebView. A name that resolves now resolves to the same class afterwards.

Registration goes through a static addPackagePrefix(String). It rejects null, a bare ".", and anything not ending in '.' with an IllegalArgumentException. createView simply joins prefix + name, so a prefix without the trailing dot would build class names like androidx.appcompat.widgetAppCompatTextView. Failing loudly at registration is better than silently never matching. The method returns false when the prefix is already one of the built-ins or was registered before, so adding the same prefix twice does not make every failed lookup try it twice. It returns true when the prefix is newly added. For reading back, getPackagePrefixes returns an unmodifiable snapshot: the built-ins first, then the registered ones in registration order. That is the exact order the lookup uses.

The cache needs some thought. constructorCache is keyed by the bare tag name, not by the full class name. If a name is resolved through a registered prefix, its constructor is stored under the bare name, and later calls find it as soon as the first prefix, android.widget., is tried. That is consistent with how android.view.View is already handled. It also means a prefix registered later does not change names that already resolved. Names that failed earlier were never cached, because only a successful lookup is put in the map, so they will resolve once a suitable prefix is registered. I will state this in the javadoc. I am not offering removal, because removal could not undo cached constructors and would promise more than it delivers.

Threading stays as the class already describes it. Inflation shares the static constructorArgs array and must not overlap across threads. The new list is a plain ArrayList read inside the same lookup, so registration falls under the same rule. I will say so rather than add locking that the rest of the class does not have. In practice, registration probably happens once at startup, before any skinned layout is inflated.

Here is an example. Take the tag "AppCompatTextView" with no registered prefixes. The loop tries android.widget.AppCompatTextView, android.view.AppCompatTextView and android.webkit.AppCompatTextView. Each load throws ClassNotFoundException inside createView, which returns null, so createViewFromTag returns null. This is true both before and after the change. Now call addPackagePrefix("androidx.appcompat.widget."), which returns true. The same three attempts fail, and then the second loop calls createView with "androidx.appcompat.widget.". If that class is on the context's class loader, the view comes back and its constructor is cached under "AppCompatTextView".

Other inputs keep their results. "TextView" still resolves on the first pass through android.widget., so the existing test expecting a TextView still holds. "NoSuchView" still gives null unless a registered package happens to contain such a class, which the existing test does not register. Dotted names such as my.pkg.CustomView never reach either loop. The "view" tag still reads its class attribute first, and a missing attribute still leads to null through the catch, with the arguments cleared in finally.

Other things need adjusting too. The header comment describing the lookup order must mention the registered prefixes. The comment after the loop, "None of the three prefixes produced a view.", becomes false and needs rewording. The comment about character 46 should say that short names go through the built-in prefixes and then the registered ones. The file needs imports for ArrayList, Collections and List.

Tests should check these things. Registering a prefix returns true, and registering it again returns false. A built-in prefix such as "android.view." returns false. Invalid prefixes like "android.widget", "." and null throw. getPackagePrefixes lists the three built-ins first, then the registered ones in order, and the returned list cannot be modified. A short name that only exists under a registered package, for example a test view class in the test package, inflates once that package is registered and gives null before. Because the list and the cache are static, these tests leave state behind. The test for the null case has to run before registration, or use a name that is unique to that test.

I am keeping the loop over the registered list in the same indexed for style as the existing loop, so both phases read the same way. The null return at the end stays where it is, so the fall-through behaviour is unchanged apart from the extra attempts.

@@ -2,8 +2,9 @@
  * Creates View instances from layout tag names by reflection, caching each resolved (Context,
  * AttributeSet) constructor under its tag name. createViewFromTag reads the real class for a
  * generic view tag from its class attribute, tries the android.widget., android.view. and
- * android.webkit. prefixes in that order for names without a dot, and loads dotted names as
- * written. Constructor arguments pass through one static array filled before and emptied after
+ * android.webkit. prefixes in that order for names without a dot, then any prefixes registered
+ * through addPackagePrefix in registration order, and loads dotted names as written.
+ * Constructor arguments pass through one static array filled before and emptied after
  * each call, so calls must not overlap across threads.
  */
 package ui.view;
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import androidx.collection.ArrayMap;
@@ -33,8 +37,46 @@
             "android.view.", 
             "android.webkit."
     };
+    /**
+     * Prefixes registered by callers, tried after widgetPackagePrefixes in registration order.
+     */
+    private static final List<String> extraPackagePrefixes = new ArrayList<>();
 
     public ViewInflater() {
+    }
+
+    /**
+     * Registers another package prefix for short tag names, such as a support library widget
+     * package. The prefix must end with '.'. Returns false when it is already known, either built
+     * in or registered earlier. Names that already resolved stay cached under their tag name, so a
+     * later registration only affects names that have not resolved yet. Like createViewFromTag,
+     * this must not run concurrently with inflation.
+     */
+    public static boolean addPackagePrefix(String prefix) {
+        if (prefix == null || prefix.length() < 2 || !prefix.endsWith(".")) {
+            throw new IllegalArgumentException("Invalid package prefix: " + prefix);
+        }
+        for (String builtIn : widgetPackagePrefixes) {
+            if (builtIn.equals(prefix)) {
+                return false;
+            }
+        }
+        if (extraPackagePrefixes.contains(prefix)) {
+            return false;
+        }
+        extraPackagePrefixes.add(prefix);
+        return true;
+    }
+
+    /**
+     * Returns the prefixes tried for short tag names, in lookup order: the built-in ones first,
+     * then the registered ones in registration order.
+     */
+    public static List<String> getPackagePrefixes() {
+        List<String> prefixes = new ArrayList<>(widgetPackagePrefixes.length + extraPackagePrefixes.size());
+        Collections.addAll(prefixes, widgetPackagePrefixes);
+        prefixes.addAll(extraPackagePrefixes);
+        return Collections.unmodifiableList(prefixes);
     }
 
     // 构造器按标签名缓存，prefix 不为空时拼在类名前面
@@ -70,8 +112,9 @@
         try {
             constructorArgs[0] = context;
             constructorArgs[1] = attrs;
-            // 46 is the character code for '.', so a name like TextView gets the prefixes, while a
-            // dotted name such as my.pkg.CustomView is loaded as is.
+            // 46 is the character code for '.', so a name like TextView gets the built-in prefixes
+            // and then the registered ones, while a dotted name such as my.pkg.CustomView is
+            // loaded as is.
             if (-1 == eln.indexOf(46)) {
                 for(int i = 0; i < widgetPackagePrefixes.length; ++i) {
                     View view = createView(context, eln, widgetPackagePrefixes[i]);
@@ -80,7 +123,14 @@
                     }
                 }
 
-                // None of the three prefixes produced a view.
+                for(int i = 0; i < extraPackagePrefixes.size(); ++i) {
+                    View view = createView(context, eln, extraPackagePrefixes.get(i));
+                    if (view != null) {
+                        return view;
+                    }
+                }
+
+                // Neither the built-in nor the registered prefixes produced a view.
                 return null;
             }
             return createView(context, eln, (String)null);
